The receive acknowledgement ignores any legacy address and port carried in the message URI and always reports the fixed fallback pair. The read acknowledgement already honours those values. A delivery that arrives with a legacy endpoint therefore gets a read ack pointing at it but a receive ack that does not. The receive ack should use the URI's legacy address and port whenever both are supplied, and keep the fixed pair otherwise.

Both acknowledgement handlers parse the intent's data URI, take the push id from the pushid query parameter, and then validate the values before building an ack. onReadMsg reads legacyip and legacyport from the same URI and falls back to "255.255.255.255" and "0" only when legacyip is empty. onReceiveMsg skips the lookup and hard-codes that pair, and its leading comment says so explicitly. So for a single push, the two acks sent to the service can describe different legacy endpoints. The only thing that separates them is which handler built the ack, not anything in the message.

I want onReceiveMsg to read the two query parameters the way onReadMsg does. I do not want to copy onReadMsg's fallback rule exactly, though. In onReadMsg, a URI with legacyip but no legacyport sends a null port into MsgCodec.isValidParams, and that probably fails validation, so no ack is sent. Today onReceiveMsg always acks such a URI, because it never looks at the parameters. Copying the read rule would silently drop receive acks that work now. So the receive side uses the URI values only when both are non-empty, and falls back to the fixed pair in every other case. I considered pulling the lookup into a shared helper used by both handlers. That would either change onReadMsg's half-pair behaviour or need a flag to keep it, and the task concerns only the receive side.

Two examples. Take a URI with pushid=42, legacyip set to some address A, and legacyport=8080. Today the receive ack is built with "255.255.255.255" and StringUtils.toInt("0"). Afterwards it is built with A and StringUtils.toInt("8080"), which matches what onReadMsg already produces for the same URI. Now take pushid=42 with legacyip=A and no legacyport. Both before and after, the receive ack uses the fixed pair. onReadMsg keeps passing a null port to the validator as it does now.

One behaviour does change. If a URI carries both parameters but with values the validator rejects, such as a non-numeric port, the receive ack is probably no longer sent, because isValidParams now sees those values instead of the safe defaults. That matches how onReadMsg already treats the same input, and it is visible in the existing "invalid params!" log line. The buildReceiveAck call, its trailing argument of 1, and the action string all stay as they are.

Two comments become false and need mending. The one above onReceiveMsg's try block lists the fixed legacy pair as a difference from onReadMsg. The one in onReadMsg says onReceiveMsg "always uses" the fixed pair. A test should cover three URIs: a full pair, where the receive ack carries the URI's address and parsed port; legacyip alone, where the receive ack carries the fixed pair; and no legacy parameters, where it also carries the fixed pair. For the first and third cases, it should also check that the read and receive acks agree on the legacy fields.

@@ -223,9 +223,10 @@
                     }
                     String legacyIp = _uri.getQueryParameter("legacyip");
                     String legacyPort = _uri.getQueryParameter("legacyport");
-                    // Without legacyip, both legacy values fall back to the fixed pair that
-                    // onReceiveMsg always uses. If legacyip is present but legacyport is absent,
-                    // legacyPort stays null when it reaches the validator.
+                    // Without legacyip, both legacy values fall back to the same fixed pair that
+                    // onReceiveMsg uses when the URI lacks a complete pair. If legacyip is present
+                    // but legacyport is absent, legacyPort stays null when it reaches the
+                    // validator.
                     if ( StringUtils.isEmpty(legacyIp) ) {
                         legacyIp = "255.255.255.255";
                         legacyPort = "0";
@@ -281,9 +282,10 @@
                 break;
             }
             Logger.info(TAG, "onACTION_AGENT_RECEIVE_MSG(intent)");
-            // Same flow as onReadMsg with two differences: the legacy address and port are always
-            // the fixed defaults, whatever the URI holds, and the ack comes from buildReceiveAck
-            // with an extra argument of 1.
+            // Same flow as onReadMsg with two differences: the legacy address and port are taken
+            // from the URI only when legacyip and legacyport are both present (a partial pair falls
+            // back to the fixed defaults instead of reaching the validator with a null port), and
+            // the ack comes from buildReceiveAck with an extra argument of 1.
             byte[] newRspByte = null;
             try {
                 do {
@@ -293,8 +295,12 @@
                         Logger.error(TAG, "onACTION_AGENT_READ_MSG() invalid push id!");
                         break;
                     }
-                    String legacyIp = "255.255.255.255";
-                    String legacyPort = "0";
+                    String legacyIp = _uri.getQueryParameter("legacyip");
+                    String legacyPort = _uri.getQueryParameter("legacyport");
+                    if ( StringUtils.isEmpty(legacyIp) || StringUtils.isEmpty(legacyPort) ) {
+                        legacyIp = "255.255.255.255";
+                        legacyPort = "0";
+                    }
                     String devID = serverConfig.getDID();
                     String dateTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new java.util.Date());
                     boolean isValid = MsgCodec.isValidParams(txNo, devID, dateTime, legacyIp, legacyPort);
